On the tasks tab, an open task's due date has only two looks: red once the task is overdue, and grey before that. A task due in ten minutes looks the same as one due in three weeks, so the first warning comes when it is already late.

Let whoever builds the rows ask for a warning period in minutes. An open task due within it should show its date in the existing dark orange, and the row should say that it is due soon. Overdue stays red. Without a period, rows look as they do today.

The colour of a due date is settled by a single question today: does the task report itself overdue? If it does, the date is red, and if it does not, the date is grey. Everything before the deadline collapses into one look. The information needed to do better is already at hand, because that branch holds a non-null due date and formats it into text. It simply never compares that date with the present time.

The need is for a third state between the two, so the first question is who decides how close is close. A shop that turns work around in an hour and one that plans by the week want different answers, and I see no number in this code that I could defend as right for both. So the length of the warning period comes from whoever builds the factory, as a count of minutes. Minutes suit due dates that are shown with a time of day, and an Int is ample.

The period defaults to zero, and zero or less means no warning. That matters for compatibility. The tasks tab view model builds its factory from a time formatter and the tasks service alone, and the existing test does the same with a task due two hours ahead. Both must keep compiling and keep the colours they get now. A built-in default of, say, a day would turn that test's later task orange without anyone having asked for it.

For the colour I reuse the dark orange that the companion already holds. The file uses it for things that want attention without being wrong, such as a task with no due date, which shows dark orange beside the words No Due Date. A close deadline belongs in the same family, and the two cannot be confused because one shows a date and the other shows that phrase. A new colour resource would reach beyond this file for little gain.

Colour alone is a poor thing for other code to reason about, though. Anything that wants to add an icon, a spoken description or a count of urgent tasks would have to compare colour resources, and dark orange already has that second meaning. So the view model also carries a boolean, isDueSoon. I put it last in the constructor with a default of false, which leaves the existing parameters in their order and lets any Kotlin code that constructs the model directly go on doing so.

Order inside the branch is the main thing to get right. Overdue has to win, because a late task has no time left and would otherwise pass a plain check for little time remaining. I read isOverdue once into a local value, let the flag be true only when that value is false, and then choose red, dark orange or grey. Reading it once also keeps the flag and the colour from disagreeing if the deadline passes between two calls.

There is a narrow case where the due time is behind the present time but the task does not yet report itself overdue. How isOverdue draws its line is its own business, and it probably uses its own clock reading, so a small gap is possible. I treat such a task as due soon. With a warning period set, falling back to grey at the very moment of the deadline would be the worst answer, going from orange to grey and then to red.

Some numbers make it concrete. Take a period of 60 minutes and an open task due in 45 minutes that is not overdue. Today its date is grey. Under the new rule 2,700,000 milliseconds remain against a limit of 3,600,000, so the date is dark orange and the flag is true. A task due in two hours has 7,200,000 left, which is over the limit, so it stays grey with the flag false. With the period left at zero, the 45-minute task is grey as well, exactly as now.

The limit is inclusive, so a task due in exactly 60 minutes counts as soon. The arithmetic runs in Long: the minute count is an Int multiplied by a Long constant, so even a very large period cannot overflow. Closed tasks need no special care, since their statuses win over the due date and never reach this branch. The flag starts as false and is only assigned where there is a due date to judge, which covers tasks with no date too.

The present time becomes a parameter of the internal create function, defaulting to the system clock. Kotlin evaluates that default on every call, so a factory that lives as long as the screen still judges each task against a fresh time. The factory does not expose it, because no ordinary caller has a reason to supply another clock. It is there so that the edge of the period can be checked exactly instead of with sleeps or generous margins.

One limit I accept is that the state is fixed when the row is built. A row made 70 minutes ahead with a 60-minute period does not turn orange by itself ten minutes later; it has to be built again. The red of an overdue task already works that way, so the warning is no staler than its neighbour. Making rows watch the clock would be a different and larger piece of work.

Tests should pin the inclusive edge by passing a fixed present time: due exactly at the limit is soon, and one millisecond later is not. They should also show that an overdue task stays red with the flag false when a period is set, that a completed task with a close date is not flagged, and that a factory built without a period keeps a near date grey. The comments that describe the two-colour rule and the factory's inputs have to change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready rows for the tasks tab from WorkerTask objects: a label, the assignee text
- * and its colour, the due-date text and its colour, comments, and whether the task can still be
- * completed. The Factory takes a time format and the tasks service's edit permission and passes
- * them, with a task, to the companion create function, which picks every string and colour
- * resource. The status and closed checks always read the status of the wrapped task.
+ * and its colour, the due-date text and its colour, whether the due time is close, comments, and
+ * whether the task can still be completed. The Factory takes a time format, the tasks service's
+ * edit permission and an optional due-soon window and passes them, with a task, to the companion
+ * create function, which picks every string and colour resource. The status and closed checks
+ * always read the status of the wrapped task.
  */
 package com.belremex.cccone.views.workFile.areas.tasksTab.viewModels
 
@@ -24,7 +25,11 @@
     val dueDateColor: Int,
     val comments: String,
     val task: WorkerTask,
-    private val canEditTask: Boolean
+    private val canEditTask: Boolean,
+    /**
+     * True when the task is open, not overdue, and due within the warning window it was built with.
+     */
+    val isDueSoon: Boolean = false
 ) {
     /**
      * Computed once at construction: true only when the task is neither Cancelled nor Complete and
@@ -44,11 +49,34 @@
         val grey68TextColorRes = R.color.grey68
         val redTextColorRes = R.color.indicator_red
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * Create a task view model.
+         * True when the due time is at most dueSoonMinutes away; the end of the window counts. A
+         * window of zero or less switches the warning off.
+         *
+         * A due time already in the past also counts. Overdue tasks are ruled out by the caller, so
+         * this only concerns a task that does not report itself overdue yet.
+         */
+        private fun isWithinDueSoonWindow(dueMillis: Long, nowMillis: Long, dueSoonMinutes: Int): Boolean {
+            if (dueSoonMinutes <= 0) {
+                return false
+            }
+
+            return dueMillis - nowMillis <= dueSoonMinutes * MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Create a task view model. The due-soon window is measured from nowMillis.
          */
         @Suppress("NestedBlockDepth")
-        internal fun create(task: WorkerTask, timeFormat: String, canEditTask: Boolean): TaskViewModel {
+        internal fun create(
+            task: WorkerTask,
+            timeFormat: String,
+            canEditTask: Boolean,
+            dueSoonMinutes: Int = 0,
+            nowMillis: Long = System.currentTimeMillis()
+        ): TaskViewModel {
             // A missing type name becomes an empty label rather than null.
             val typeText: String = task.type.name?.uppercase(Locale.getDefault()) ?: ""
 
@@ -66,6 +94,9 @@
             val finalDueDateTime = task.finalDueDateTime
             val dueDateColor: Int
             val dueDateText: String
+
+            // Stays false for closed tasks and for tasks without a due date.
+            var dueSoon = false
 
             // Branch order matters: closed statuses win over the due date, so a Complete task with
             // a due date shows "Complete" in grey, not its date.
@@ -87,12 +118,16 @@
                         timeFormat
                     )
 
-                    // A due date is red only when the task reports itself overdue; otherwise it is
-                    // grey.
-                    dueDateColor = if (task.isOverdue()) {
-                        redTextColorRes
-                    } else {
-                        grey68TextColorRes
+                    // Overdue wins over due soon, so a late task is red even when a warning window
+                    // is set. A due date that is neither is grey.
+                    val overdue = task.isOverdue()
+                    dueSoon = !overdue &&
+                        isWithinDueSoonWindow(finalDueDateTime.time, nowMillis, dueSoonMinutes)
+
+                    dueDateColor = when {
+                        overdue -> redTextColorRes
+                        dueSoon -> darkOrangeColorRes
+                        else -> grey68TextColorRes
                     }
                 }
 
@@ -113,7 +148,8 @@
                 dueDateColor,
                 task.comments ?: "",
                 task,
-                canEditTask
+                canEditTask,
+                dueSoon
             )
         }
     }
@@ -121,11 +157,18 @@
     /**
      * The format string is read once when the factory is built, while edit permission is asked of
      * the tasks service for each task.
+     *
+     * dueSoonMinutes is how long before its due time an open task starts to be flagged as due soon.
+     * The default of zero switches the warning off.
      */
-    class Factory(timeFormatter: ITimeFormatProvider, private val tasksService: ITasksService) {
+    class Factory(
+        timeFormatter: ITimeFormatProvider,
+        private val tasksService: ITasksService,
+        private val dueSoonMinutes: Int = 0
+    ) {
         private val timeFormat: String = timeFormatter.formatString
         fun create(task: WorkerTask): TaskViewModel = TaskViewModel.create(
-            task, timeFormat, tasksService.canEditTask(task)
+            task, timeFormat, tasksService.canEditTask(task), dueSoonMinutes
         )
     }
 }
